The success branch of the feedbackInfo step spells out the same clear-then-fill routine three times. Three clear calls sit apart from the two loops that refill the lists. Each loop repeats the same pattern of reading one string field per item. The comments explaining list length and index pairing are scattered among them. That makes the step harder to read and easy to get wrong when another list is added. The rebuilding should be expressed once. Each shared list should be plainly tied to its source array and field. The lists' contents, order and index pairing must stay exactly as they are today.

Today, when the feedbackInfo reply carries no error, onResult does three things in turn. First it clears feedbackCategories, feedbackTypeNames and feedbackTypeIds. Then it walks the "categories" array, adding each item's "name" through DriverUtils.getStringOrEmpty. Last it walks the "types" array, adding each item's "name" to feedbackTypeNames and its "id" to feedbackTypeIds in the same pass. Every list follows one rule: empty it, then add one string per array item, taken from one field. The code does not say that once. It splits each list's clear away from its loop and writes the getStringOrEmpty call three times.

The cost is readability and fragility. Someone reading the step has to match the three clears at the top against additions further down to see which list is rebuilt from which array. Someone adding a fourth list has to remember to add both a clear and an add in separate spots. The comments about list length and index pairing are each tied to one loop, although they describe the same guarantee.

I want one small private static helper in the command. It takes a target collection of strings, the items and a field name. It clears the target and adds getStringOrEmpty(item, field) for every item. onResult then becomes three calls: categories by "name", type names by "name", type ids by "id". I type the target as Collection<String>, since only clear and add are needed, so it fits whatever list type the TaxMeter fields probably use. The items are typed as Iterable<?>, which DriverUtils.getList's result probably satisfies because the present code already iterates it with a for-each over Object. That still has to be checked when compiling. The one new import is java.util.Collection.

The code itself suggests an alternative: keep the single pass over "types" and only pull the clears into a helper. That would still leave two loops of near-identical shape and the scattered getStringOrEmpty calls, so it removes little. Reading the types array twice, once per field, looks like extra work. But the array is already parsed, and the reply is small. The clarity of "this list comes from that field" is worth one more walk over it.

The real point to guard is the pairing between feedbackTypeNames and feedbackTypeIds. Before, it came from adding name and id in one iteration. After, it comes from two passes over the same list object in its own order, with the helper adding exactly one entry per item whatever the field holds. So index i still refers to the same type in both lists. I rewrite the comment above those calls to state this, because the old "added in pairs" wording would become false. The comment about clearing keeping the lists from growing moves to the helper call, since that is now where the clearing happens.

One ordering detail changes. I fetch both arrays with DriverUtils.getList before touching any list. Each list is then cleared just before it is refilled, rather than all three being cleared up front. In a normal reply the outcome is identical. The only difference would appear if getList itself threw part-way, which it probably does not for a missing key, since the old comment says an empty array leaves the list empty. The error branch is untouched: with errorCode set, nothing is cleared, as before. The second step, its handleError call and the "local:FeedbackInfoCommand" broadcast with EXTRA_ERROR stay exactly as they are. So the fragment that registers for that action and calls loadInfo sees no difference.

For an example, take a reply whose categories are an item with name "Car" and an item with no name, and whose types hold one item with name "Rude" and id "3". Today the lists become ["Car", ""], ["Rude"] and ["3"]. With the helper they become ["Car", ""], ["Rude"] and ["3"], because getStringOrEmpty still supplies the empty entry. With an empty "categories" array and the same types, feedbackCategories ends up empty under both versions, and the type lists match as above.

A test should load a reply twice and check the lists do not grow. It should include a type missing its "id" and assert that names and ids keep equal length and aligned indices. It should also confirm that a reply with an error leaves previously loaded lists untouched.

@@ -13,6 +13,8 @@
 import org.zalnevex.taxi.driver.DriverUtils;
 import org.zalnevex.taxi.driver.model.TaxMeter;
 import org.zalnevex.taxi.driver.net.ApiClient;
+
+import java.util.Collection;
 
 public class FeedbackInfoCommand extends CommandChain {
     public static void loadInfo() {
@@ -33,24 +35,17 @@
             @Override
             protected void onResult(ApiClient.ApiResponse resp) {
                 if (errorCode == null) {
-                    // Clearing first keeps the lists from growing across repeated loads; an empty
-                    // array in the reply leaves the matching list empty.
-                    taxMeter.feedbackCategories.clear();
-                    taxMeter.feedbackTypeNames.clear();
-                    taxMeter.feedbackTypeIds.clear();
+                    Iterable<?> categories = DriverUtils.getList(resp.getData(), "categories");
+                    Iterable<?> types = DriverUtils.getList(resp.getData(), "types");
 
-                    for (Object category : DriverUtils.getList(resp.getData(), "categories")) {
-                        // Each category adds exactly one entry, whatever its name field holds, so
-                        // the list length matches the array length.
-                        taxMeter.feedbackCategories.add(DriverUtils.getStringOrEmpty(category, "name"));
-                    }
-
-                    for (Object type : DriverUtils.getList(resp.getData(), "types")) {
-                        // name and id are added in pairs, so the same index in feedbackTypeNames
-                        // and feedbackTypeIds refers to the same type.
-                        taxMeter.feedbackTypeNames.add(DriverUtils.getStringOrEmpty(type, "name"));
-                        taxMeter.feedbackTypeIds.add(DriverUtils.getStringOrEmpty(type, "id"));
-                    }
+                    // Each list is cleared before it is refilled, so repeated loads do not make it
+                    // grow, and an empty array in the reply leaves the matching list empty.
+                    fillFromField(taxMeter.feedbackCategories, categories, "name");
+                    // Names and ids are read from the same array in the same order, one entry per
+                    // type, so the same index in feedbackTypeNames and feedbackTypeIds refers to
+                    // the same type.
+                    fillFromField(taxMeter.feedbackTypeNames, types, "name");
+                    fillFromField(taxMeter.feedbackTypeIds, types, "id");
                 }
             }
         });
@@ -70,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of target with one entry per item, read from the given field with
+     * DriverUtils.getStringOrEmpty, so target ends up exactly as long as items, in their order.
+     */
+    private static void fillFromField(Collection<String> target, Iterable<?> items, String field) {
+        target.clear();
+        for (Object item : items) {
+            target.add(DriverUtils.getStringOrEmpty(item, field));
+        }
+    }
 }
